A selection sheet built on this state has no selection behaviour of its own. Callers that pick a row, clear the choice or want to know what is chosen must write into the raw selection holder and call the change callback themselves. Nothing stops a value that is not one of the sheet's items from becoming the selection. Re-picking the row that is already chosen notifies again. No caller can ask for the selected position, or whether the choice differs from the starting value. The state should own choosing, clearing and resetting, and notify only on real changes.

Today the class carries the starting value, the list of items and a selectedItemState holder that the constructor seeds from value. For reading the selection it offers only getSelectedItem and its alias getSelected. Nothing in the class ever writes to selectedItemState after construction. Within the program, the actions that react to a tap reach into the public holder directly, call setValue, then pull onChange off the state and invoke it. The clearing action does the same with null. So each place that changes the selection repeats the same two steps, and the rules about what a valid selection is live nowhere.

That gap matters because this class is the one thing every sheet shares. If a new screen wants to pick a row, it has to copy the setValue-then-notify dance and decide on its own whether to check the value against items. It also has to decide whether picking the same row twice should fire onChange again. The constructor checks items, sheetState, coroutineScope and item for null but leaves onChange unchecked, so each copy of that dance also has to remember that onChange may be null. The natural owner of all of this is the state object itself.

I want a small selection API on the class. It covers choosing an item by value or by position, clearing the choice, going back to the initial value, and a few read-only questions: is a given item selected, is anything selected, at which position in items does the selection sit, and does it differ from value. Every write goes through one private helper. The helper compares the new value with the current one using Intrinsics.areEqual, the same comparison equals already uses for value. It returns false without touching anything when they match. Otherwise it stores the new value in selectedItemState and hands it to onChange when onChange is not null.

One option the code suggests is to leave writes to callers and only add the read helpers. That would keep the duplication and the missing membership check, which are the real weaknesses. Another option is to make selectedItemState private and force everyone through the new methods. But the field is public and existing actions write to it directly, so hiding it would break them. I keep the field exactly as it is. The new methods sit beside it as the preferred way in, and today's direct writes keep compiling and behaving the same.

For choosing by value, I reject anything that is not in items with an IllegalArgumentException. A selection sheet only ever offers its items, so a value outside them is a programming error, and failing loudly beats silently rendering an item that cannot be found in the list. items.contains relies on equals, which matches how the helper compares. Choosing by position checks the index against items.size() and throws IndexOutOfBoundsException with the index and the item count. An empty list then rejects every index instead of reaching items.get and failing with a less clear message.

Resetting deliberately skips the membership check. The constructor accepts any value, including null or one that is not among items, and the holder already starts out as that value. Going back to it must be possible whatever it is. Clearing writes null through the same helper, so it reports null to onChange only when something was actually selected. This matches what the clearing action does today, minus the redundant notification when the selection is already empty.

The "notify only on change" rule is the behavioural choice worth spelling out. Take items A, B and C with value B. Calling the new select with C returns true, stores C and calls onChange with C. Calling it with C again returns false and onChange is not called. Under the present code the equivalent caller-side sequence writes C twice and, as far as I can tell from how the actions are written, notifies twice. That is harmless for a plain setter but wasteful for a callback that, for example, triggers a network reload. Returning a boolean lets a caller that cares, such as one that also hides the sheet, know whether anything happened.

The read helpers follow directly. isSelected compares a candidate with getSelectedItem using Intrinsics.areEqual, so it works with a null candidate too. hasSelection is simply getSelectedItem() != null. getSelectedIndex is items.indexOf(getSelectedItem()), which gives -1 when nothing is selected or when the selection is a starting value that is not in the list. With items A, B and C and value B, it reports 1 right after construction. After select(C) it reports 2. After clearSelection it reports -1, provided items holds no null. isSelectionChanged is the negation of Intrinsics.areEqual(getSelectedItem(), value). It starts false, becomes true after select(C), and goes back to false after resetSelection, which stores B again and calls onChange with B.

Edge cases I have checked. First, value is null and items is non-empty: resetSelection while nothing is selected returns false with no callback, and hasSelection is false. Second, onChange is null: every write still updates the holder and returns the same boolean, with no exception. Third, items contains null: indexOf and contains both handle null, so select(null) would succeed there. That is consistent, since the list itself declares null a legitimate choice. Fourth, a candidate of the right type that is equal to, but not the same instance as, an item: it passes contains and is stored as given, which is how the direct setValue path already behaves.

Composition is unaffected. ShowSelectedItem still reads getSelectedItem on each run and passes whatever the holder contains to item. Because the new writes go through selectedItemState.setValue, the same holder the composable reads, the rendered row follows them just as it follows the direct writes today. I only widen the comment above ShowSelectedItem to say that the value handed to item can be null, once the selection is cleared or when value was null to begin with. Item renderers already have to cope with that, but the comment currently reads as if a real item is always passed.

The comments need care. The class header describes the state as just bundling things and holding the selection, so I extend it to say that the selection is changed through the new methods and that onChange fires only on real changes. The comment on selectedItemState stays true about equals, hashCode and toString ignoring it. I add a sentence saying writes should go through the selection methods so that onChange and the membership rule apply. The constructor comment about starting from value, which may be null, gains the note that resetSelection returns there. equals, hashCode and toString do not change, and nothing that appears in them changes either.

Nothing else in the file has to move. ShowHeaderAndItems builds entries from items and passes the state along to the header and item lambdas. Those lambdas live elsewhere and probably wire taps to the existing set-value action, so they keep working unchanged. Moving them onto the new methods is a follow-up for those files, not something this class forces.

A test should pin down several things. With items A, B and C and value B: select(C) returns true and onChange receives exactly one C. A second select(C) returns false with no further callback. select of a value outside items throws IllegalArgumentException and leaves B selected. selectAt(3) throws IndexOutOfBoundsException. clearSelection reports null once and then returns false on a repeat. resetSelection restores B and clears isSelectionChanged. A state built with a null onChange should accept all of these without throwing. A state built with a value outside items should report getSelectedIndex of -1 until something is selected.

@@ -6,6 +6,10 @@
  * followed by one entry per item. ShowSelectedItem renders the current selection through item
  * inside a single layout node. Each composable ends by registering a restart lambda that calls it
  * again with bit 0 of changed set.
+ *
+ * The selection is changed through select, selectAt, clearSelection and resetSelection. Each of
+ * them stores the new value and calls onChange only when the selection actually changes; select
+ * and selectAt accept nothing but entries of items.
  */
 package bottomsheet;
 
@@ -65,7 +69,8 @@
     /**
      * Seeded from value in the constructor and read by getSelectedItem; it is left out of equals,
      * hashCode and toString, so two states with equal arguments compare equal whatever they hold
-     * now.
+     * now. Writes should go through the selection methods so that the membership rule and onChange
+     * apply; writing the holder directly bypasses both.
      */
     public final t0_2 selectedItemState;
 
@@ -150,9 +155,74 @@
         return getSelectedItem();
     }
 
+    /** True when candidate equals the current selection; a null candidate matches no selection. */
+    public final boolean isSelected(T candidate) {
+        return Intrinsics.areEqual(getSelectedItem(), candidate);
+    }
+
+    /** True when something is selected, that is when the selection is not null. */
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Position of the current selection in items, or -1 when nothing is selected or the selection
+     * is a starting value that is not one of items.
+     */
+    public final int getSelectedIndex() {
+        return this.items.indexOf(getSelectedItem());
+    }
+
+    /** True when the current selection differs from the value this state was built with. */
+    public final boolean isSelectionChanged() {
+        return !Intrinsics.areEqual(getSelectedItem(), this.value);
+    }
+
+    /**
+     * Makes candidate the current selection and reports it through onChange. Returns false and
+     * calls nothing when candidate is already selected, so picking the same entry twice notifies
+     * once. Throws IllegalArgumentException when candidate is not one of items; clearSelection is
+     * the way to drop the selection.
+     */
+    public final boolean select(T candidate) {
+        if (!this.items.contains(candidate)) {
+            throw new IllegalArgumentException("Item " + candidate + " is not one of " + this.items);
+        }
+        return updateSelection(candidate);
+    }
+
+    /**
+     * Selects the entry at index in items under the same rules as select. Throws
+     * IndexOutOfBoundsException when index is negative or not below the number of items.
+     */
+    public final boolean selectAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + size + " items");
+        }
+        return updateSelection(this.items.get(index));
+    }
+
+    /**
+     * Drops the selection and reports null through onChange; returns false without a callback when
+     * nothing was selected.
+     */
+    public final boolean clearSelection() {
+        return updateSelection(null);
+    }
+
+    /**
+     * Goes back to the value this state was built with, even when that value is null or not one of
+     * items, and reports it through onChange if the selection was different.
+     */
+    public final boolean resetSelection() {
+        return updateSelection(this.value);
+    }
+
     /**
      * Emits one layout node whose measure policy comes from alignment and whose modifier is built
-     * from 16, then renders getSelectedItem() inside it with item.
+     * from 16, then renders getSelectedItem() inside it with item. The value handed to item is
+     * null after clearSelection, or when value was null and nothing has been selected since.
      */
     public final void ShowSelectedItem(l0.g_2 parentComposer, int changed) {
         l0.g_2 composer = parentComposer.v(-185276995);
@@ -220,6 +290,22 @@
         scope.a(new SelectedItemRestart());
     }
 
+    /**
+     * Single write path for the selection: compares with the current value, stores next and hands
+     * it to onChange when it differs. onChange may be null, in which case only the holder changes.
+     */
+    private boolean updateSelection(T next) {
+        if (Intrinsics.areEqual(getSelectedItem(), next)) {
+            return false;
+        }
+        this.selectedItemState.setValue(next);
+        l_2<T, s> listener = this.onChange;
+        if (listener != null) {
+            listener.Q(next);
+        }
+        return true;
+    }
+
     public String toString() {
         return "BottomSheetState(value=" + this.value + ", items=" + this.items + ", sheetState=" + this.sheetState + ", coroutineScope=" + this.coroutineScope + ", keyboardController=" + this.keyboardController + ", header=" + this.header + ", item=" + this.item + ", onChange=" + this.onChange + ')';
     }
@@ -241,7 +327,8 @@
         this.header = (q<k_2, l0.g_2, Integer, s>) header;
         this.item = (q<T, l0.g_2, Integer, s>) item;
         this.onChange = (l_2<T, s>) onChange;
-        // The selection starts out as value, which may be null.
+        // The selection starts out as value, which may be null; resetSelection returns to it
+        // without checking it against items.
         this.selectedItemState = (t0_2) e1_2.z(value);
     }
 
